Panning a PDF page stops dead as soon as the finger lifts. A quick swipe across a zoomed-in page moves it only as far as the finger travelled, so reaching a far corner of a large page takes many short drags. The view should support fling (momentum) scrolling: after a fast swipe the page keeps moving in that direction, slows down smoothly and stops at the pan bounds. A new touch should stop it at once. Panning listeners should still get one start, a stream of updates and exactly one end per pan, and the sharp render should follow when the motion stops.

Today the only way the page moves without a pinch or a double tap is onScroll. It subtracts distanceX and distanceY from panX and panY through setPanning, notifies onPanning, and either keeps the parent barred from intercepting or hands control back at a horizontal edge. When the finger lifts, onTouch checks whether the gesture detector handled the event. If it did not, and a pan is still active on ACTION_UP, it ends the pan: the parent may intercept again, isScrolling is cleared, onPanningEnd is sent and pdf.draw() queues a sharp render. Nothing uses the release velocity, so the page stops exactly where the finger left it.

GestureDetector already measures that velocity and reports it through onFling. SimpleOnGestureListener's default returns false, which is why the ACTION_UP fallback always runs today. I will override onFling in GestureListener, start a momentum animation there, and return true. That return value matters. On ACTION_UP the detector passes on onFling's result, so `done` becomes true and the fallback in onTouch no longer fires. The pan stays open and the fling becomes responsible for ending it. This keeps the listener contract intact: onPanningStart from the first onScroll, onPanning during the drag and during every fling frame, and a single onPanningEnd when the motion finally stops.

For the animation I follow the pattern onDoubleTap already uses. A java.util.Timer ticks every few milliseconds and each tick posts a Runnable to the view, so pan state and the listener are touched only on the UI thread. I considered a Scroller-based approach driven by computeScroll, but that lives in the view rather than in this listener, and the double-tap zoom already shows the maintainers accept a posted timer. The frame period is 10 ms, the same as the double-tap animation. Each frame moves the page by velocity times frame time, so a velocity in pixels per second becomes a step of velocity × 10 / 1000 pixels. The sign matches onScroll. A finger moving right reports a positive velocityX, and adding it to panX moves the page right, just as panX − distanceX does while dragging.

Deceleration is a constant friction factor applied to both velocities after every frame. I use 0.95 per 10 ms frame. The total travel is then roughly v × 0.01 / 0.05, so a 3000 px/s release carries the page about 600 px further. It takes around 80 frames, a little under a second, to decay to the stop threshold of 50 px/s. Below that threshold a frame moves the page by less than half a pixel, so stopping there causes no visible jump.

The pan bounds need care. setPanning clamps, so a fling that runs into an edge would otherwise keep pushing against it and burn frames until friction caught up. After each step I compare old and new pan on each axis with the same 0.001 tolerance onScroll uses. An axis that did not move has its velocity zeroed. A diagonal fling into the left edge therefore keeps sliding vertically. A fling into a corner drops both velocities to zero, falls under the threshold immediately, and ends on that frame.

Ending a fling must do what the ACTION_UP fallback does. I pull that sequence into one private helper in the outer class and call it from onTouch and from the fling's stop path. The sequence is: release the parent, clear isScrolling, send onPanningEnd, call pdf.draw(). onTouch behaves exactly as before. A second helper cancels the running timer, purges it, forgets it and then ends the pan. The fling calls it when it runs out of speed, and onDown calls it when a new touch lands.

Cancelling a Timer does not withdraw Runnables it has already posted, so a stale frame could still move the page after a stop. Each posted frame therefore first checks that the timer it belongs to is still the current flingTimer, and returns otherwise. The field is only read and written on the UI thread: onDown, onFling and the posted frames all run there. No synchronisation is needed. The velocities live as fields of the TimerTask, the same way animationStep does in the double-tap animation, and are likewise only touched from the posted Runnable.

onDown is the natural place to interrupt a fling. Every touch begins there, including the first finger of a pinch and both taps of a double tap, so stopping the fling there also covers scaling and double-tap zoom. Nothing needs to change in onScaleBegin or onDoubleTap. The stop runs before onDown bars the parent again, so the order of parent requests stays right. The stop path briefly releases the parent, and then the new gesture takes it back. The listener sees onPanningEnd for the interrupted fling and a fresh onPanningStart if the new touch drags, which is a correct pairing.

onFling must not start momentum where it makes no sense. If isScaling is set or the event carries more than one pointer, the release belongs to a pinch, so I return false and let the existing fallback behave as before. I also require isScrolling. When onScroll has handed control to the parent at a horizontal edge, it has already cleared isScrolling and sent onPanningEnd. Starting a fling then would fight the parent's own scrolling and send a second end. Returning false in all these cases means the fallback runs exactly as it does today.

When a fling does start, the finger is already up. I release the parent immediately, as the fallback would have. The next gesture starts from onDown, which bars the parent again anyway, so this only restores the state a finished touch had before.

Worked example: the page sits at panX = −200 inside bounds that allow −800 to 0, and the release reports velocityX = 3000 and velocityY = 0. Under the present lines onFling is not overridden, the fallback fires on ACTION_UP, panX stays −200, and onPanningEnd and draw follow at once. Under the new lines the first frame sets panX to −170. The Y velocity is zeroed because panY did not move, velocityX decays to 2850, and onPanning fires. Later frames keep adding smaller steps until the speed drops under 50 px/s, roughly 600 px later. The page stops near −200 + 600, but the bound at 0 is reached first. There the X velocity is zeroed, the magnitude falls below the threshold, and the pan ends with onPanningEnd and a sharp render.

Second example: a fast vertical swipe at a zoom where panY can still move 100 px upward. Frames advance until setPanning clamps at the bound. The Y velocity is then zeroed, the X velocity was already zero, and the fling ends on that frame instead of idling.

The class comment mentions only pan, zoom, tap and long-press, so I add flings to it. The onTouch comment says a lift while panning always ends the pan there, which is no longer true once a fling can take over, so I rewrite it.

Tests should pin down several things. A slow drag followed by a lift still ends through the fallback with one onPanningEnd. A fast release produces several onPanning calls and then exactly one onPanningEnd with a draw. A touch during a fling ends it immediately and no further pan change arrives afterwards. A fling against a bound stops on the first clamped frame on that axis. A two-finger release never flings.

@@ -11,8 +11,9 @@
 
 /**
  * Feeds every touch event to a pinch detector and a gesture detector, and turns their callbacks
- * into pan, zoom, tap and long-press changes on the given PDFView, plus notifications to its
- * events listener.
+ * into pan, fling, zoom, tap and long-press changes on the given PDFView, plus notifications to its
+ * events listener. A fling keeps the page moving after the finger lifts, slowing down until it
+ * stops, hits the pan bounds or a new touch lands.
  */
 public class OnPDFViewTouchListener implements View.OnTouchListener
 {
@@ -24,6 +25,16 @@
     private boolean isScrolling = false;
     private boolean isScaling = false;
 
+    /** Time between two fling frames, in milliseconds (same pace as the double tap animation) */
+    private static final long FLING_FRAME_MS = 10;
+    /** Factor applied to the fling velocity after every frame */
+    private static final float FLING_FRICTION = 0.95f;
+    /** Below this speed, in pixels per second, the fling stops */
+    private static final float FLING_MIN_VELOCITY = 50f;
+
+    /** Timer of the running fling, null when no fling is running. Only used on the UI thread. */
+    private Timer flingTimer;
+
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
 
@@ -42,20 +53,44 @@
         scaleDetector.onTouchEvent(event);
         boolean done = gestureDetector.onTouchEvent(event);
         // GestureDetector has no scroll-end callback, so a lift while a pan is still active ends
-        // it here: the parent may intercept again, the listener gets onPanningEnd and a sharp
-        // render is queued.
+        // it here, unless onFling took over (then done is true and the fling ends the pan when it
+        // stops).
         if (!done && isScrolling && event.getAction() == MotionEvent.ACTION_UP) // Fallback to stop scrolling
         {
-            pdf.getParent().requestDisallowInterceptTouchEvent(false);
-            isScrolling = false;
-            if (pdf.eventsListener != null)
-            {
-                pdf.eventsListener.onPanningEnd();
-            }
-            pdf.draw();
+            endPanning();
         }
         // Always consumes the event, otherwise the view would not receive the rest of the gesture.
         return true;
+    }
+
+    /**
+     * End of a pan: the parent may intercept again, the listener gets onPanningEnd and a sharp
+     * render is queued.
+     */
+    private void endPanning()
+    {
+        pdf.getParent().requestDisallowInterceptTouchEvent(false);
+        isScrolling = false;
+        if (pdf.eventsListener != null)
+        {
+            pdf.eventsListener.onPanningEnd();
+        }
+        pdf.draw();
+    }
+
+    /**
+     * Stops the running fling, if any, and ends the pan where the page currently is.
+     */
+    private void stopFling()
+    {
+        if (flingTimer == null)
+        {
+            return;
+        }
+        flingTimer.cancel();
+        flingTimer.purge();
+        flingTimer = null;
+        endPanning();
     }
 
     /**
@@ -72,6 +107,9 @@
             // Save last tap coordinates, it will be used to compute scrolling direction
             lastX = e.getX();
             lastY = e.getY();
+
+            // A new touch stops a running fling where it is, before the new gesture starts
+            stopFling();
 
             // Every gesture starts with the parent barred from intercepting; onScroll hands
             // control back only at a horizontal page edge.
@@ -157,6 +195,85 @@
 
                 return true;
             }
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Only a pan that is still ours carries on: no fling after a pinch, with several
+            // fingers, or once onScroll gave control to the parent at a page edge. Returning false
+            // lets onTouch end the pan as usual.
+            if (isScaling || e2.getPointerCount() > 1 || !isScrolling)
+            {
+                return false;
+            }
+
+            // The finger is up, the parent may intercept the next gesture again
+            pdf.getParent().requestDisallowInterceptTouchEvent(false);
+
+            final float startVelocityX = velocityX;
+            final float startVelocityY = velocityY;
+            final Timer timer = new Timer();
+            flingTimer = timer;
+            // Each frame is posted to the UI thread, so the velocities and the view are touched
+            // only there.
+            timer.schedule(new TimerTask()
+            {
+                // Velocities in pixels per second, decayed after every frame
+                private float velX = startVelocityX;
+                private float velY = startVelocityY;
+
+                @Override
+                public void run()
+                {
+                    pdf.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A cancelled timer can still post a few frames; only the current
+                            // fling may move the page.
+                            if (flingTimer != timer)
+                            {
+                                return;
+                            }
+
+                            // Same direction as onScroll: a positive velocity moves the page with
+                            // the finger; setPanning clamps to the pan bounds.
+                            float oldPanX = pdf.panX;
+                            float oldPanY = pdf.panY;
+                            pdf.setPanning(pdf.panX + velX * FLING_FRAME_MS / 1000f,
+                                    pdf.panY + velY * FLING_FRAME_MS / 1000f);
+
+                            // An axis held by the pan bounds stops at once instead of pushing on
+                            if (Math.abs(oldPanX - pdf.panX) <= 0.001)
+                            {
+                                velX = 0;
+                            }
+                            if (Math.abs(oldPanY - pdf.panY) <= 0.001)
+                            {
+                                velY = 0;
+                            }
+
+                            // Notify scrolling event to event listener, if applicable
+                            if (pdf.eventsListener != null)
+                            {
+                                pdf.eventsListener.onPanning();
+                            }
+
+                            // Slow down, and end the pan once the movement becomes invisible
+                            velX *= FLING_FRICTION;
+                            velY *= FLING_FRICTION;
+                            if (Math.hypot(velX, velY) < FLING_MIN_VELOCITY)
+                            {
+                                stopFling();
+                            }
+                        }
+                    });
+                }
+            }, 0, FLING_FRAME_MS);
+
+            return true;
         }
 
         @Override
